Closing a request does not always disconnect it. The wait in close relies on a flag that is cleared only after a successful connect. If an instance is started again after an earlier close and that run fails, the flag is still set from the earlier close. close then returns at once and drops the connection before the disconnect thread reaches it, so the socket is left open. A disconnect that throws would also leave close waiting forever. Every close should disconnect exactly the connection the request holds, and then return.

Today close starts a helper thread through disconnectAsync, polls the volatile disconnected flag every 50 ms, and then sets connection to null. The helper thread reads the connection field when it runs, disconnects it if it is non-null, and sets the flag to true. The only place that puts the flag back to false is the end of the try block in execute, just after connection.connect() succeeds. So close does not wait for its own disconnect. It waits for the flag to be true, and the flag may have been true since an earlier close.

That matters once an instance is reused, which start2 allows as soon as the previous future is done. Take a request that runs, succeeds and is closed: disconnected is now true and connection is null. It is started again, openConnection assigns a fresh connection, and the write to getOutputStream fails with a SocketTimeoutException. The catch reports false and the flag is still true. When the caller closes, the loop exits on its first check and close sets connection to null. The helper thread, started a moment earlier, very likely reads the field only after that, sees null and skips the disconnect. The connection opened by the failed run is never disconnected. The same stale flag lets a second close return before its helper has done anything.

There are two causes. The flag is not tied to the close call that waits on it, and the helper reads a field that the waiting thread is about to clear. I fix both where they start. close takes the current connection into a local first, sets disconnected to false, and passes that local to disconnectAsync, which now takes the connection as a parameter. The thread disconnects the object it was given, not whatever the field holds at that moment. Resetting the flag inside close means the loop can only end after this call's helper has run. The reset in execute is then redundant, so I drop it. Keeping it would also let a worker thread clear the flag behind a close that is already waiting, which only adds uncertainty.

The code points to another route: reset the flag in the catch of execute as well. That would cover the failure path I found, but close would still trust state written by a different method. It would still race with its own helper over the connection field. Tying both the flag and the connection to the close call covers every path at once.

A related weakness is in the helper itself. If disconnect throws a runtime exception, the flag is never set and close spins forever, blocking the caller's thread. Wrapping the disconnect in try/finally so the flag is always set keeps close from hanging. The exception still ends the helper thread as before and is not passed to the caller.

Edge cases. Closing a request that never opened a connection still works: the local is null, the helper skips the disconnect and sets the flag, and close returns after at most one sleep. Calling close twice now disconnects the same connection once and then runs a helper on null. This is harmless, and the second call now really waits for its helper. The field is still nulled at the end of close, so getResponseCode after close still throws "Connection is null", as it does now.

Callers see no change in signatures or results. start2, getResponseCode, execute's return value and the callback arguments all stay the same. The only difference they can notice is that close now disconnects the connection in the reuse-after-failure case and cannot hang on a failing disconnect. The comments on both fields, on close and on disconnectAsync describe the old hand-off, so each is updated to match.

A test should run an instance twice against a local server. The first run succeeds and is closed. The second run is made to fail after the connection is opened, for example with a server that never reads so the body write times out. After close, the server should see the second socket closed. Under the present code it stays open. A second case should call close twice in a row and check that both calls return and that getResponseCode then throws.

@@ -38,11 +38,13 @@
 public class HttpRequest implements Closeable, Callable {
 
     /**
-     * Set by execute and used by getResponseCode and the disconnect thread; close clears it.
+     * Set by execute and used by getResponseCode. close hands it to the disconnect thread and
+     * then clears it.
      */
     private HttpURLConnection connection;
     /**
      * volatile because the disconnect thread writes it while close polls it from another thread.
+     * close clears it before starting that thread, so each close waits for its own disconnect.
      */
     private volatile boolean disconnected;
 
@@ -123,12 +125,16 @@
     }
 
     /**
-     * Blocks the caller, sleeping 50 ms between checks, until the disconnect thread has run;
-     * exceptions from sleep are ignored.
+     * Blocks the caller, sleeping 50 ms between checks, until the disconnect thread started by
+     * this call has run; exceptions from sleep are ignored. The connection is passed to that
+     * thread before the field is cleared, so clearing it here cannot make the thread skip the
+     * disconnect.
      */
     @Override
     public void close() {
-        disconnectAsync();
+        final HttpURLConnection toDisconnect = connection;
+        disconnected = false;
+        disconnectAsync(toDisconnect);
         while(!disconnected)
         {
             try {
@@ -187,7 +193,6 @@
             // Writing to the output stream has already opened the connection, so connect matters
             // here only when no body was written.
             connection.connect();
-            disconnected = false;
         }
         catch (IOException e) {
             notifyCallback(false);
@@ -270,17 +275,22 @@
     }
 
     /**
-     * The disconnect runs on its own thread, not the caller's. The flag is set even when there was
-     * no connection.
-     */
-    private void disconnectAsync() {
+     * The disconnect runs on its own thread, not the caller's. It works on the connection passed
+     * in rather than the field, which close may clear meanwhile. The flag is set even when there
+     * was no connection or the disconnect throws, so close never waits forever.
+     */
+    private void disconnectAsync(final HttpURLConnection toDisconnect) {
         new Thread() {
             @Override
             public void run()  {
-                if (connection != null){
-                    connection.disconnect();
+                try {
+                    if (toDisconnect != null){
+                        toDisconnect.disconnect();
+                    }
                 }
-                disconnected = true;
+                finally {
+                    disconnected = true;
+                }
             }
         }.start();
     }
